Dragging the splitter's divider can squeeze either pane down to nothing. Any touch from the very top to the very bottom of the view is accepted as the new split, so a pane can collapse to zero height. That height is then saved and restored the next time. The journal screen and any other user of the splitter should be able to set a minimum height for each pane, in pixels or from a dimension resource. Drags and restored positions would then never go below it. Leaving it unset must keep today's behaviour exactly.

Today the drag handling in onTouchEvent takes the touch y and, if it lies between 0 and getHeight() inclusive, assigns it directly to topHeight and gives the rest of the height to bottomHeight. Nothing stops y from being 0 or getHeight(). With a height of 1000, a drag ending at y 20 gives a top pane of 20 pixels and a bottom pane of 980. A drag to y 0 gives a top pane of zero. dispatchDraw writes those heights straight into the two layout params, so the pane really shrinks to that size. onDetachedFromWindow then stores the pair under the slider key, and setSliderPos reads it back later. One careless drag therefore leaves the user with an unusable pane, now and after every restart.

What is missing is an optional floor on each pane's height. I want it as a plain pixel value on the splitter, defaulting to 0, with a setter that takes pixels and a second setter that takes a dimension resource id. The resource variant matches how the constructor already sizes the divider margins with getDimensionPixelSize. It lets a layout-driven caller give the minimum in density-independent units without doing the conversion itself. A getter rounds it out so callers can read back what is in force.

The core of the change is a single private clamp that takes a proposed top height and the total available height. It returns a top height that leaves at least the minimum on both sides. If the minimum is too large for both panes to fit, that is when twice the minimum exceeds the total, the clamp falls back to an even split of total / 2. Otherwise, values below the minimum are raised to it, and values above total minus the minimum are lowered to that. Everything in between passes through untouched.

The drag path keeps its existing structure. A y outside the view is still ignored while the event is still consumed, exactly as the current comment says. Only a y inside the view now goes through the clamp before becoming topHeight, and bottomHeight is still the view height minus topHeight. I considered dropping the "ignore y outside the view" check and simply clamping everything, which would make an overshooting drag pin to the limit. That changes existing behaviour whether or not a minimum is set, though, and the task is only to add an option, so I leave that check alone.

For the default minimum of 0 the clamp must be a no-op on the drag path, and it is. The guarded y is in the range 0 to getHeight(), so (int) y is too. Twice 0 never exceeds a non-negative total. A top of at least 0 is never below the minimum, and a top of at most the total is never above total minus 0. The same 1000-pixel example with y 20 still gives 20 and 980. With a minimum of 150, the same drag gives 150 and 850. A drag to y 900 gives 850 and 150. With a minimum of 600 on that 1000-pixel view, any drag gives 500 and 500, because the two minimums cannot both be honoured.

Restored positions need the same treatment, or a saved 0-height pane from before the option existed would come straight back. setSliderPos parses the pair from preferences. After it assigns topHeight and bottomHeight, it will run a small private helper that reapplies the minimum to the current heights. That helper works on the total of the two stored heights rather than on getHeight(). setSliderPos is called before the view has necessarily been measured, and the stored pair already describes a complete split. With a minimum of 150, a stored "50,950" becomes 150 and 850.

The same helper runs when the minimum is changed, so raising it on a splitter that already has a split brings that split into line at once. It then calls postInvalidate, since dispatchDraw is where the heights reach the layout params. Order of calls therefore does not matter. Setting the minimum before or after setSliderPos ends up at the same heights.

Two guards in that helper keep existing data safe. First, it does nothing while the minimum is 0. That keeps setSliderPos and everything downstream byte-for-byte as today for every current caller; the journal fragment calls setSliderPos and the two view setters but sets no minimum. Second, it does nothing when the total is 0. The default "0,0" from setSliderPos leaves both layout params at height 0 with weight 1, which probably means the parent layout splits the panes by weight. Clamping that into an explicit 0-versus-minimum split would break the first-run layout, so an unset split is left to the weights.

The pixel setter clamps negative input to 0. A negative minimum would make the clamp's upper bound larger than the total, letting a drag through unchanged and leaving a restored split untouched. There is no meaningful use for it. I do not clamp against the view height at set time, because the height may not be known yet. The even-split fallback inside the clamp covers a minimum that later turns out to be too large.

The stored preference format does not change. It is still two comma-separated integers written by savePreferenceIntPair under the same key, so saved data from before keeps loading. With a minimum set, the saved values simply never fall below it.

The divider rect and the interception logic need nothing new. onInterceptTouchEvent still starts a drag only from a touch inside dividerRect. dispatchDraw still derives dividerRect from the children's edges or the frozen topEdge and bottomEdge. Because the pane heights can no longer reach 0 when a minimum is set, the divider also stops sitting half off the top or bottom edge after an extreme drag. That is a welcome side effect rather than a separate change.

Comments need to stay true. The class header gains a sentence saying that drags and restored heights respect an optional minimum pane height. The new field carries a short javadoc saying it is in pixels and that 0 lets a pane collapse. The drag comment's example gains the clamped case. setSliderPos's comment about the "0,0" default still holds and gets a note that an explicit split is adjusted to the minimum.

A test should pin down the boundaries. With the default minimum, a simulated drag to y 0 on a measured splitter must still give topHeight 0, which proves nothing changed. With a minimum of 150 on a 1000-pixel splitter, drags to 20 and 900 must give 150 and 850 for the top height. A minimum larger than half the height must give an even split. setSliderPos with a stored "50,950" and a minimum of 150 must yield 150 and 850. A stored "0,0" must stay 0 and 0 whatever the minimum.

@@ -4,7 +4,9 @@
  * params, then recomputes the divider rect used for both painting and hit testing. A touch inside
  * that rect starts a drag, and events are intercepted until release. Heights can be loaded from a
  * preference key with setSliderPos and are written back under that key on detach. Swapping a view
- * goes through ViewSwapAction and schedules a TaskRunnable 25 ms later.
+ * goes through ViewSwapAction and schedules a TaskRunnable 25 ms later. An optional minimum pane
+ * height, set with setMinPaneHeight or setMinPaneHeightResource, keeps both dragged and restored
+ * heights from squeezing either pane below it.
  */
 package com.ralmerel.fieldmate.ui;
 
@@ -57,6 +59,12 @@
 	public int topHeight = 0;
 	public int bottomHeight = 0;
 	/**
+	 * Smallest height in pixels that either pane can be dragged or restored to. 0, the default,
+	 * lets a pane collapse completely. When the view is too short for both panes to get this much,
+	 * the panes are split evenly instead.
+	 */
+	public int minPaneHeight = 0;
+	/**
 	 * -1 means unset. setView records the children's edges here before a swap, and draws then
 	 * place the divider from these values.
 	 */
@@ -132,6 +140,14 @@
 	public View getBottomView()
 	{
 		return bottomView;
+	}
+
+	/**
+	 * Returns the minimum pane height in pixels; 0 means no minimum.
+	 */
+	public int getMinPaneHeight()
+	{
+		return minPaneHeight;
 	}
 
 	public View getTopView()
@@ -209,10 +225,12 @@
 				{
 					final float y = event.getY();
 					// A y outside the view is ignored, but the event is still consumed. For
-					// example, with height 1000 a y of 400 gives top 400 and bottom 600.
+					// example, with height 1000 a y of 400 gives top 400 and bottom 600. A y
+					// inside the view is kept minPaneHeight away from either edge: with a minimum
+					// of 150, a y of 20 gives top 150 and bottom 850.
 					if (y >= 0.0f && y <= getHeight())
 					{
-						topHeight = (int) y;
+						topHeight = clampTopHeight((int) y, getHeight());
 						bottomHeight = getHeight() - topHeight;
 						postInvalidate();
 					}
@@ -239,6 +257,24 @@
 		setView(new ViewSwapAction(this, view, 1));
 	}
 
+	/**
+	 * Sets the smallest height in pixels that either pane may be dragged or restored to. Negative
+	 * values are treated as 0. An explicit split already in place is adjusted at once.
+	 */
+	public void setMinPaneHeight(final int pixels)
+	{
+		minPaneHeight = Math.max(0, pixels);
+		applyMinPaneHeight();
+	}
+
+	/**
+	 * Same as setMinPaneHeight, with the minimum taken from a dimension resource.
+	 */
+	public void setMinPaneHeightResource(final int dimenId)
+	{
+		setMinPaneHeight(getContext().getResources().getDimensionPixelSize(dimenId));
+	}
+
 	public void setSliderPos(final String key)
 	{
 		this.sliderKey = key;
@@ -250,6 +286,9 @@
 
 		topHeight = Integer.parseInt(split[0]);
 		bottomHeight = Integer.parseInt(split[1]);
+
+		// An explicit stored split is brought within the minimum pane height, if one is set.
+		applyMinPaneHeight();
 	}
 
 	public void setTopView(final View view)
@@ -271,4 +310,45 @@
 
 		postDelayed(new TaskRunnable(this, 9), 25);
 	}
+
+	/**
+	 * Reapplies the minimum pane height to the current split, keeping the total of the two heights.
+	 */
+	private void applyMinPaneHeight()
+	{
+		final int total = topHeight + bottomHeight;
+
+		// Heights of 0,0 leave the split to the layout weights, and a minimum of 0 leaves every
+		// split as it is, so only an explicit split under a real minimum is adjusted.
+		if (minPaneHeight > 0 && total > 0)
+		{
+			topHeight = clampTopHeight(topHeight, total);
+			bottomHeight = total - topHeight;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns top limited so that both it and total minus it are at least minPaneHeight. If both
+	 * cannot fit, returns half of total.
+	 */
+	private int clampTopHeight(final int top, final int total)
+	{
+		if (minPaneHeight * 2 > total)
+		{
+			return total / 2;
+		}
+
+		if (top < minPaneHeight)
+		{
+			return minPaneHeight;
+		}
+
+		if (top > total - minPaneHeight)
+		{
+			return total - minPaneHeight;
+		}
+
+		return top;
+	}
 }
